When the sharing phone menu cannot set itself up, it fails in ways that say nothing useful. If no holder is registered for the "sharing" perspective, or the holder, fragment or controller has an unexpected type, the result is a bare NullPointerException or ClassCastException that does not say which lookup step broke. The sharing flag is also read twice. If it is off while the options are built and on when they are drawn, null entries go into the list the adapter shows. Both cases should fail at once, with a message naming what was found and what was expected.

Right now initOptionsHolder reaches the sharing controller in three chained steps. It asks the view mediator for the holder of perspective "sharing" and casts it to AndroidTabBarHolder. It takes that holder's perspective fragment and casts it to SharingViewFragment. Then it takes the fragment's view controller and casts it to ILPSharingViewController. The comment above the casts admits that a wrong type stops initialisation with a ClassCastException. That is accurate, but the exception only names the two classes involved. It does not say which link in the chain failed or that the sharing menu was being built.

A null anywhere in the chain is worse. A cast of null succeeds in Java. If holderForPerspectiveId returns null, the failure is a NullPointerException one line later, at getPerspectiveFragment. If the fragment is null, it comes at getViewController. If the controller is null, nothing fails during initialisation. The menu builds six holders whose actions all capture a null svc, and the NullPointerException only appears when a user taps an entry, far from the real cause. This is probably a realistic case: the perspective fragment may not be attached yet when the phone menu is created from the ebook activity.

I want the lookup to check each step and throw an IllegalStateException naming the step, what it found (null, or the concrete class) and what it expected. I am moving the lookup into a private method that returns the controller, so initOptionsHolder keeps a single final svc for the anonymous actions to capture, as it does now. The intermediate results go into Object locals and are tested with instanceof before the cast. Because instanceof is false for null, one test covers both the null case and the wrong-type case, and a small static helper turns the found object into "null" or "an instance of <class name>". I do not add a separate null branch. Three near-identical throws with a shared formatter read better than six.

I considered catching ClassCastException around the three casts and rethrowing it with context. That does nothing for the null cases, which are the ones that escape silently today, and it still cannot tell which cast failed without more bookkeeping. Checking each step explicitly is simpler and covers both.

For example, take a mediator that returns null for "sharing". Today the cast passes, and getPerspectiveFragment throws a NullPointerException with no message about sharing. With the new lookup, the call throws IllegalStateException with the text "Cannot build the sharing phone menu: the holder for perspective 'sharing' is null, expected ch.miretec.ilp.android.base.AndroidTabBarHolder". As a second case, suppose the fragment is fine but getViewController returns null. Today initialisation completes and the first tap on the cloud entry throws a NullPointerException inside onClick. Now initOptionsHolder itself throws, with the message saying the view controller of the sharing fragment is null and that ILPSharingViewController was expected.

The second weakness is in drawOptions. It re-reads ApplicationConfig with the key "ILPBase.config.sharing" and default true, and the comment claims this matches the condition that built the holders. It matches only if the configuration value has not changed in between. If the flag was false when initOptionsHolder ran, the four sharing fields stay null, as the field comment says. If the flag is true by the time drawOptions runs, optionsList gets null, null, null, null, then the cloud and recovery holders. notifyDataSetChanged then hands those nulls to the adapter, which probably fails later while rendering a row, again far from the cause.

I could make drawOptions decide by whether the holders exist instead of re-reading the flag. That would silently change which entries appear, and the current order and contents must stay the same. Instead, I keep the flag as the deciding condition and add a check. If the flag is on but any of the four sharing holders is null, drawOptions throws an IllegalStateException. The message says the key is enabled, the sharing options were not built, and the flag was probably off when initOptionsHolder ran. The reverse mismatch, with holders built and the flag now off, is harmless. The four entries are simply left out, as today, so I leave it alone.

I also check that the cloud and recovery holders are set. They are built unconditionally, so a null there means initOptionsHolder never completed, for example because the new lookup threw. Drawing in that state would put two nulls in the list. A message saying initOptionsHolder must run first is more helpful than that.

Both checks run before optionsList.clear(). A failing call then leaves the rows the adapter currently shows untouched, instead of emptying the list and then throwing halfway through. The flag is read once into a local before the checks, and that same local controls the adds, so the check and the adds cannot disagree within one call. Reading the configuration before clearing the list has no side effect, so moving the read earlier changes nothing else.

The key and the perspective id now appear in messages as well as in lookups, so I put them in two private constants. The config key string and the default of true stay exactly as they are. The perspective id stays "sharing". The title lookup uses "sharing.label", which is a different key, and I leave it as is. The comment that mentioned a ClassCastException is no longer true, so I replace it. I also rewrite the drawOptions comment about matching conditions to describe the check, and add a sentence to the class comment saying the menu now fails with an IllegalStateException in these two situations.

A caller would notice two differences, and both replace crashes that happen today. Where a NullPointerException or ClassCastException came out of initOptionsHolder, an IllegalStateException now comes out instead. Where drawOptions used to fill the list with nulls, it now throws before touching it. When everything is wired correctly, nothing changes. The same six holders are built with the same labels, icons and actions, and drawOptions produces dossier, transaction, admin groups, memberships, cloud and recovery, or just cloud and recovery when the flag is off. The ebook activity constructs the menu with no arguments, and the sharing test reads its list view from the fragment. Both keep working as before.

A test should register a sharing perspective whose holder returns a fragment with a null controller, and assert that initialising the menu throws IllegalStateException with a message mentioning ILPSharingViewController. A second case should return null from holderForPerspectiveId and check that AndroidTabBarHolder appears in the message. A third should build the menu with "ILPBase.config.sharing" set to false, switch it to true, call drawOptions, and assert both the IllegalStateException and that the options list still holds the cloud and recovery entries from the earlier draw. The existing happy-path test should still see six entries in the original order.

One edge case remains: getViewMediator() returning null would still produce a NullPointerException. I leave it, because the mediator is probably set up for the whole registry rather than per perspective, and guarding it belongs with the registry, not this menu.

@@ -4,6 +4,8 @@
  * fragment registered for the "sharing" perspective and builds the holders. drawOptions then
  * rebuilds the shared options list from them and notifies the adapter. The four sharing entries
  * depend on the ILPBase.config.sharing flag, and the cloud and recovery entries are always listed.
+ * When the controller cannot be found, or the flag enables entries that were never built, the menu
+ * fails with an IllegalStateException that names the step that went wrong.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -16,6 +18,13 @@
 
 public class ILPSharingPhoneMenu extends ILPAbstractPhoneMenu {
     /**
+     * Perspective id under which the sharing view is registered, and the configuration key that
+     * switches the four sharing entries on or off.
+     */
+    private static final String SHARING_PERSPECTIVE_ID = "sharing";
+    private static final String SHARING_CONFIG_KEY = "ILPBase.config.sharing";
+
+    /**
      * These four holders stay null when the sharing flag is false at initOptionsHolder time; the
      * cloud and backup holders are always built.
      */
@@ -31,17 +40,14 @@
      */
     @Override
     protected void initOptionsHolder() {
-        // Both casts assume the "sharing" perspective holder is an AndroidTabBarHolder whose
-        // fragment is a SharingViewFragment; otherwise a ClassCastException stops initialisation
-        // before any holder is built.
-        AndroidTabBarHolder androidTabBarHolder = (AndroidTabBarHolder) ILPViewRegistry.instance().getViewMediator().holderForPerspectiveId("sharing");
-        SharingViewFragment sharingFragment = (SharingViewFragment) androidTabBarHolder.getPerspectiveFragment();
+        // The lookup throws an IllegalStateException naming the failing step when the "sharing"
+        // perspective does not lead to an ILPSharingViewController; no holder is built then.
         // Declared final so each anonymous action below can capture it; every tap calls into this
         // one controller.
-        final ILPSharingViewController svc = (ILPSharingViewController) sharingFragment.getViewController();
+        final ILPSharingViewController svc = resolveSharingViewController();
         // The flag defaults to true when the key is unset, so the sharing entries are built unless
         // configuration turns them off.
-        if (ApplicationConfig.instance().getBoolean("ILPBase.config.sharing", true)) {
+        if (ApplicationConfig.instance().getBoolean(SHARING_CONFIG_KEY, true)) {
             dossierOptionHolder = new AndroidOptionMenuHolder(
                     "label.sharing.dossier",
                     "icons/phone/sharingDossier_phone.png",
@@ -107,17 +113,67 @@
     }
 
     /**
+     * Looks up the sharing view controller through the holder and fragment registered for the
+     * "sharing" perspective. Each step is checked, so a missing or unexpected object is reported
+     * with what was found instead of a bare ClassCastException or NullPointerException.
+     *
+     * @return the controller the option actions forward to, never null
+     * @throws IllegalStateException if a step of the lookup does not yield the expected type
+     */
+    private ILPSharingViewController resolveSharingViewController() {
+        Object holder = ILPViewRegistry.instance().getViewMediator().holderForPerspectiveId(SHARING_PERSPECTIVE_ID);
+        if (!(holder instanceof AndroidTabBarHolder)) {
+            throw new IllegalStateException(lookupFailureMessage(
+                    "the holder for perspective '" + SHARING_PERSPECTIVE_ID + "'", holder, AndroidTabBarHolder.class));
+        }
+        Object fragment = ((AndroidTabBarHolder) holder).getPerspectiveFragment();
+        if (!(fragment instanceof SharingViewFragment)) {
+            throw new IllegalStateException(lookupFailureMessage(
+                    "the fragment of perspective '" + SHARING_PERSPECTIVE_ID + "'", fragment, SharingViewFragment.class));
+        }
+        Object controller = ((SharingViewFragment) fragment).getViewController();
+        if (!(controller instanceof ILPSharingViewController)) {
+            throw new IllegalStateException(lookupFailureMessage(
+                    "the view controller of the sharing fragment", controller, ILPSharingViewController.class));
+        }
+        return (ILPSharingViewController) controller;
+    }
+
+    /**
+     * Builds the message for a failed controller lookup, naming the step, what it returned and
+     * the type it should have returned.
+     */
+    private static String lookupFailureMessage(String step, Object found, Class<?> expected) {
+        String foundDescription = found == null ? "null" : "an instance of " + found.getClass().getName();
+        return "Cannot build the sharing phone menu: " + step + " is " + foundDescription
+                + ", expected " + expected.getName();
+    }
+
+    /**
      * Cause the option view to clear the data and reset it with the option holders instances.
      */
     @Override
     protected void drawOptions() {
+        // Uses the same key and default as initOptionsHolder. The value is read once so the checks
+        // and the adds below agree within this call.
+        boolean sharingEnabled = ApplicationConfig.instance().getBoolean(SHARING_CONFIG_KEY, true);
+        // Both checks run before the list is touched, so a failed call leaves the shown rows as
+        // they were instead of emptying them or adding null entries.
+        if (cloudOptionHolder == null || backupOptionHolder == null) {
+            throw new IllegalStateException("Cannot draw the sharing phone menu: the option holders"
+                    + " have not been initialised; initOptionsHolder must complete first");
+        }
+        if (sharingEnabled && (dossierOptionHolder == null || transactionOptionHolder == null
+                || adminGroupsOptionHolder == null || memberGroupsOptionHolder == null)) {
+            throw new IllegalStateException("Cannot draw the sharing phone menu: " + SHARING_CONFIG_KEY
+                    + " is enabled but the sharing options were not built; it was probably disabled"
+                    + " when initOptionsHolder ran");
+        }
         // Clearing first keeps repeated calls from appending duplicates to the list the adapter
         // shows.
         optionsList.clear();
-        // Uses the same key and default as initOptionsHolder, so the four sharing holders are
-        // added under the same condition that built them. With the flag false, the list holds just
-        // the cloud and recovery entries, in that order.
-        if (ApplicationConfig.instance().getBoolean("ILPBase.config.sharing", true)) {
+        // With the flag false, the list holds just the cloud and recovery entries, in that order.
+        if (sharingEnabled) {
             optionsList.add(dossierOptionHolder);
             optionsList.add(transactionOptionHolder);
             optionsList.add(adminGroupsOptionHolder);
